In the simple editor, "New" and "Quit" act immediately. One stray click on New wipes the whole expression and the clipboard. Quit destroys the cursor and closes the window with no chance to back out. Embedding applications need a way to have both commands ask the user first, and to carry on only if the user agrees. The default must stay as it is today, so existing programs and headless tests are not affected. Applications that show their own dialogs should also be able to supply the question themselves instead of a stock dialog.

Today `eqNew` runs `resetClipboard()`, `resetState()` and `clearCurrentEquation()` one after another, with nothing in front of them. `eqQuit` calls `eq.getECursor().destroy()` and then `window.dispose()`. Both are reached from the simple menu: the menu class calls `editorPanel.eqNew()` and `editorPanel.eqQuit()` directly. So whatever the user clicks in that menu goes straight to these methods, and neither method can be backed out of. For an editor whose whole content is one math expression, a misplaced click on New costs everything typed so far, and the clipboard as well.

What is missing is a chance to confirm before those destructive steps run. I want a switch on the panel, off by default, that makes both commands ask a yes/no question first. A "no" answer should leave the panel exactly as it was. I also want the question itself to be a single overridable method, so an embedding application can use its own dialog or its own parent component.

The switch lives on `SimpleEditorPanel` as a private boolean with a plain setter and an `is` getter. I considered `SimpleConfigurationInfo`, since the class already keeps its simple-specific settings there and `getSimpleConfigInfo()` even creates a default one lazily. But that class belongs to the rest of the program, and its settings may well be read from stored configuration. Adding a field there would touch a format I do not want to change for a small option. A panel property is enough, and callers that build the panel with `new SimpleEditorPanel(new Handler(), config)` and then call `setEditorMenu(menu)` keep working untouched.

The check goes at the very top of each command. In `eqNew` the guard sits before `resetClipboard()`, so a refusal leaves the clipboard, the state and the equation all intact. In `eqQuit` it sits before `eq.getECursor().destroy()`. This matters: if the cursor were destroyed first and the user then said no, the window would stay open with a dead cursor. The guard is `confirmDiscard && !askToDiscard(...)`. When the option is off, the ask method is never called, so the default path is literally the old code path.

The question is asked by a protected method, `askToDiscard(String title, String message)`, that returns true only on a "Yes". Its default body uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and compares the result with `JOptionPane.YES_OPTION`. Closing the dialog yields `CLOSED_OPTION`, and "No" yields `NO_OPTION`. Both compare unequal, so both count as a refusal. That is the safe reading for a destructive action. The only new import is `javax.swing.JOptionPane`, which is standard library.

The parent component is `null`, so the dialog is centred on the screen. I thought about passing `window`, since `eqQuit` already calls `dispose()` on it. But I cannot be sure of its declared type from here; it is probably a frame, yet that still has to be checked. Using it as a `Component` would be a guess. Passing `this` has the same problem, because it depends on what `EditorPanel` extends. A null parent always compiles and works. Making the method protected is the answer for anyone who wants proper parenting or a non-Swing prompt: a subclass overrides it. The applet already subclasses the panel as `MyEditorPanel`, so that route is natural there.

There are two fixed titles and messages: "New" with "Discard the current expression and start a new one?", and "Quit" with "Discard the current expression and quit?". Passing the title separately keeps the helper generic enough for both commands without a flag for which one is asking.

Take two examples. With a fresh panel, `isConfirmDiscard()` is false. Calling `eqNew()` runs the three reset calls as before, and `eqQuit()` destroys the cursor and disposes the window as before. No dialog appears, which keeps `SimpleEditorPanelTest` and `EquationTest`, probably running without a display, safe from a `HeadlessException`. With `setConfirmDiscard(true)`, a click on New that the user answers with "No" returns from `eqNew` at once. The expression, the clipboard and the state are unchanged. Answering "Yes" runs the same three calls as before. The same holds for Quit: "No" leaves the cursor alive and the window open, and "Yes" behaves exactly as today.

One edge case I deliberately leave alone is asking even when the expression is already empty. The panel has no emptiness check that I can rely on here. `eq.isAtTop()` says where the cursor is, not whether anything has been typed. So with the option on, the question is always asked. An override of `askToDiscard` can skip the prompt if the application knows the equation is blank.

Another case is a subclass that overrides `eqNew` or `eqQuit` without calling `super`. The applet's `MyEditorPanel` probably overrides at least quit, since an applet has no window of its own to dispose. Such an override bypasses the new guard entirely. That is acceptable: the option is opt-in, and a subclass that replaces the command owns its behaviour. It still has to be checked whether the applet wants to honour the flag. The `updateMenu` bookkeeping with `current_parent` and `prev_parent` is not involved, because neither command touches it directly.

I also adjust the javadoc of `eqNew`, which says it deletes the current expression. With the option on and a refusal it deletes nothing, so the comment gains a sentence on that. The `eqQuit` comment only says it performs the command, and I extend it in the same way. The new setter gets a short comment stating the default, and the getter a short comment too, so nobody has to read the field to learn that it starts off.

A test should pin down four things, using a small subclass that overrides `askToDiscard` to return a fixed answer and count its calls. With the option off, the count stays zero after `eqNew`. With the option on and a "false" answer, the count is one and the clipboard and equation are untouched. With a "true" answer, the equation is cleared just as it is today. Quit is harder to exercise without a real window, but the same subclass can show that a refusal never reaches `destroy()`.

@@ -1,4 +1,6 @@
 package welmefen.app;
+
+import javax.swing.JOptionPane;
 
 import welmefen.editor.SimpleEditorJMenu;
 
@@ -10,6 +12,7 @@
     private SimpleEditorJMenu editorMenu; // simple-specific menu
     String current_parent = "";
     String prev_parent = "";
+    private boolean confirmDiscard = false; // ask before New/Quit throw away the expression
 
     public SimpleEditorPanel() {
         super();
@@ -49,6 +52,24 @@
 
     public SimpleEditorJMenu getEditorMenu() {
         return editorMenu;
+    }
+
+    /**
+     * Sets whether the "New" and "Quit" commands ask the user for
+     * confirmation before the current math expression is thrown away.
+     * Off by default, so both commands act at once.
+     */
+
+    public void setConfirmDiscard(boolean confirm) {
+        confirmDiscard = confirm;
+    }
+
+    /**
+     * Returns true if "New" and "Quit" ask for confirmation first.
+     */
+
+    public boolean isConfirmDiscard() {
+        return confirmDiscard;
     }
 
     /**
@@ -155,10 +176,15 @@
 
     /**
      * Performs the "New" command, deleting the current math expression.
+     * If confirmation is switched on and the user declines, nothing changes.
      */
 
     @Override
     public void eqNew() {
+        if (confirmDiscard
+                && !askToDiscard("New", "Discard the current expression and start a new one?")) {
+            return;
+        }
         resetClipboard();
         resetState();
         clearCurrentEquation();
@@ -166,10 +192,28 @@
 
     /**
      * Performs the "Quit" command.
+     * If confirmation is switched on and the user declines, the editor stays open.
      */
     @Override
     public void eqQuit() {
+        if (confirmDiscard
+                && !askToDiscard("Quit", "Discard the current expression and quit?")) {
+            return;
+        }
         eq.getECursor().destroy();
         window.dispose();
     }
+
+    /**
+     * Asks the user whether the current math expression may be thrown away.
+     * Returns true only if the user answers "Yes"; closing the dialog counts
+     * as "No". Subclasses can override this to use their own dialog or parent
+     * component.
+     */
+
+    protected boolean askToDiscard(String title, String message) {
+        int answer = JOptionPane.showConfirmDialog(null, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
